PartyFeedBannerAdapter reports a show to its BannerActionListener every time a banner page is selected. A feed item whose pages come round again therefore reports the same banner repeatedly, and a host that wants to count exposures has to filter the repeats itself.

Let a host ask, when it creates the adapter, for each banner of a feed item to be reported as shown only once. Also let it start a new round of reporting later through `resetBannerShows()`, for example after a refresh. Hosts that do not ask for this must keep getting a report for every selection, and click reports must not change.

The selection callback in the adapter is a plain forward: `onBannerSelected(index, model)` calls `bannerListener?.onBannerShow(item, model)` without any condition. A show therefore means "this page was selected", not "this banner was seen for the first time". The `onBannerShow` declaration has no comment that says so, and a host that counts exposures can easily take it for the second meaning.

The difference matters because a banner pager normally returns to its first page. Take a feed item with two banners, A and B, and the selections A, B, A, B, A. Under the present lines the listener gets five `onBannerShow` calls, three for A and two for B. A host that wants exposures needs exactly two. BannerView probably also turns its pages on a timer, since the adapter offers `pauseBanner` and `resumeBanner`. If so, the number of calls grows with the time the row stays on screen.

The host could filter the repeats in its own listener, but each host would then need its own bookkeeping per feed item. The adapter already follows the "once" idea for its own tracker event, which is sent at most once per bean by means of a flag on the bean. It is also the place where the feed item and the banner model meet, so the filter fits there.

This has to be an option and not a new default. PartySquareFeedFragment creates the adapter with the page name and itself as listener, and it may well rely on getting every selection. A trailing constructor parameter, `reportShowOnce`, with the default `false` keeps that two-argument call valid and its results the same. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

The next question is where to remember what has been reported. A flag on BannerBean, like `logged` on the feed bean, would mean changing a shared bean class for the sake of one adapter. Keeping the memory in the view holder is worse, because a holder is reused for other items. It would have to be cleared on each bind, and scrolling a row away and back would then count as a new exposure. So the adapter itself holds the record.

The record is a map from feed item to the set of banners already reported for it, and both levels compare by identity. The feed bean is mutable, since its `logged` flag changes during its life. If its `hashCode` includes that flag, an ordinary hash map could lose the entry as soon as the flag flips. For banners, two entries with equal content in one feed item are still two pages, and identity keeps them apart. Identity also matches the existing rule for the tracker event, where a fresh bean counts as new.

I considered using the `index` argument as the key instead of the model. However, some looping pagers pass an ever-growing position, and I would have to check what BannerView passes before I relied on it. The model is what the listener receives anyway, so it is the safer key. This does assume that BannerView hands back the same BannerBean objects it was given, which is probably so but should be confirmed.

Nesting the sets under the feed item has a second benefit over one flat set of banners. If a reused BannerView fires a selection while the listener of its previous item is still attached, that report is recorded under the previous item. The banner's own item can then still report it at the next selection. Whether BannerView calls back that early still has to be checked, but the nested record copes with it either way.

With the option on, the sequence A, B, A, B, A gives two calls, one for A and one for B. The set's `add` returns `true` for the first two selections and `false` for the other three. If the row is then bound again with the same bean and A is selected, nothing is reported, because the record belongs to the adapter. With the option off, the check returns `true` before it touches the map, so the same sequence still gives five calls and nothing is stored.

A host also needs a way to begin a new round, for instance when the user refreshes the page or comes back to it. `resetBannerShows()` clears the record. It does not report the page that is showing at that moment; that banner is reported when it is next selected. After a reset, selecting B and then A gives two more calls. With the option off the map is always empty, so the method has no effect and a host can call it without a check.

The cost is that the map holds strong references to feed items and banners until it is cleared or the adapter goes away. A refresh that brings new bean objects would leave the old ones in the map, which is one more reason to call the reset at that point, and the method's comment says so. I do not want a `WeakHashMap` here, because it compares keys with `equals` and would bring back the problem with the mutable feed bean. The callbacks probably all arrive on the main thread, so I add no locking.

A test should pin down the default first: with the two-argument constructor, selecting the same page twice gives two shows. With `reportShowOnce` set, it should check one show per banner, a separate count for a second feed item, no repeat after the same bean is bound again, and a fresh report after `resetBannerShows()`. It should also check that two clicks on one banner still arrive as two clicks, since the filter applies only to shows. The comments at the callback and on the interface have to explain both modes, because "selected" and "shown" no longer always coincide.

@@ -3,7 +3,8 @@
  * and selection callbacks go to an optional BannerActionListener, together with the feed item that
  * owns the banners. The adapter keeps the most recently created holder so a host can pause or
  * resume that banner. Binding a feed bean sends one tracker event, guarded by the bean's logged
- * flag.
+ * flag. By default every page selection is reported as a show. With reportShowOnce, each banner of
+ * a feed item is reported only the first time, until resetBannerShows is called.
  */
 package com.lorrenia.ktvlib.square.component
 
@@ -17,14 +18,32 @@
 import com.lorrenia.quasato.ktv.bean.feed.PartyFeedBannerBean
 import analytics.AnalyticsTracker
 import databinding.PartyFeedBannerBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PartyFeedBannerAdapter(private val roomPage: String, val bannerListener: BannerActionListener?) : ViewHolderDelegate<PartyFeedBannerAdapter.FeedBannerViewHolder, PartyFeedBannerBean>() {
+/**
+ * @param reportShowOnce when true, onBannerShow is called once for each banner of a feed item,
+ * however often its page is selected or its row is bound again. When false, every selection is
+ * reported.
+ */
+class PartyFeedBannerAdapter @JvmOverloads constructor(
+    private val roomPage: String,
+    val bannerListener: BannerActionListener?,
+    private val reportShowOnce: Boolean = false
+) : ViewHolderDelegate<PartyFeedBannerAdapter.FeedBannerViewHolder, PartyFeedBannerBean>() {
 
     /**
      * Set only in createViewHolder, so it refers to the last holder created, which need not be the
      * one currently bound or on screen.
      */
     private var currentHolder: FeedBannerViewHolder? = null
+
+    /**
+     * Banners already reported as shown, per feed item. Filled only when reportShowOnce is set.
+     * Both levels compare by identity: the feed bean is mutable, and two equal banners in one item
+     * are still two pages.
+     */
+    private val shownBanners = IdentityHashMap<PartyFeedBannerBean, MutableSet<BannerBean>>()
 
     override fun createViewHolder(viewGroup: ViewGroup): FeedBannerViewHolder {
         val binding = PartyFeedBannerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -57,6 +76,16 @@
         currentHolder?.binding?.banner?.resume()
     }
 
+    /**
+     * Starts a new round of show reports, so that every banner can be reported once more. The page
+     * that is showing now is reported when it is next selected, not by this call. Call it when the
+     * feed is refreshed, because it also releases the beans of the old feed. Without
+     * reportShowOnce it has no effect.
+     */
+    fun resetBannerShows() {
+        shownBanners.clear()
+    }
+
 
     override fun onBindViewHolder2(viewHolder: FeedBannerViewHolder, item: PartyFeedBannerBean) {
         viewHolder.binding.run {
@@ -70,9 +99,12 @@
                         bannerListener?.onBannerClick(item, model)
                     }
 
-                    // Selecting a banner page is reported to the listener as onBannerShow.
+                    // Selecting a banner page is reported to the listener as onBannerShow, unless
+                    // reportShowOnce is set and this banner was reported before.
                     override fun onBannerSelected(index: Int, model: BannerBean) {
-                        bannerListener?.onBannerShow(item, model)
+                        if (shouldReportShow(item, model)) {
+                            bannerListener?.onBannerShow(item, model)
+                        }
                     }
 
                 })
@@ -84,6 +116,18 @@
         markLogged(item)
     }
 
+
+    /**
+     * Decides whether a selection counts as a show. With reportShowOnce it also records the banner,
+     * so a second call for the same item and banner returns false.
+     */
+    private fun shouldReportShow(item: PartyFeedBannerBean, model: BannerBean): Boolean {
+        if (!reportShowOnce) return true
+        val shown = shownBanners.getOrPut(item) {
+            Collections.newSetFromMap(IdentityHashMap<BannerBean, Boolean>())
+        }
+        return shown.add(model)
+    }
 
     class FeedBannerViewHolder(val binding: PartyFeedBannerBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -99,6 +143,10 @@
     }
 
     interface BannerActionListener {
+        /**
+         * Called for every page selection, or only for the first one of each banner in a feed item
+         * when the adapter is created with reportShowOnce.
+         */
         fun onBannerShow(item: PartyFeedBannerBean, bean: BannerBean)
         fun onBannerClick(item: PartyFeedBannerBean, bean: BannerBean)
     }
